The basketball match-list parser always keeps every play from every league. Screens that let the user narrow the list to a few leagues must filter all five play groups (all plays, sf, rfsf, dxf, sfc) themselves after parsing. They then also have to drop groups that end up empty.

Callers should be able to hand the parser a set of league ids when they create it. Only plays from those leagues should reach the groups, and groups left without plays should not appear. The league list should stay complete so the choice can be changed. Creating the parser without ids must behave exactly as today.

Today the parser walks every entry of match_list and builds five JclqMatch groups per entry. For each play in play_list it builds one JclqSchema. It puts that schema into every group whose sale flag is "1", and also into the all-plays group when any of the four sale flags is "1". The league_id of the play is stored on the schema, but nothing in the parse looks at it. Each group is added to the entity only when its play_list is non-empty. Any filtering by league therefore has to happen afterwards, across five parallel lists. Each of those lists can then hold groups that have become empty.

The parser is the natural place for this choice. It already decides which plays go into which group, and it already drops empty groups. If a play is rejected before it is placed anywhere, the existing "size() > 0" checks remove the empty groups with no extra code. A caller-side filter would have to repeat that logic for all five lists and keep them consistent. That is easy to get wrong.

The filter should be chosen when the parser is built, not passed through parse. parse is the JsonParse override that the network layer calls with only the entity and the response, so its signature must not change. The existing caller builds the parser with new JclqMatchListParse() and hands it to a cache policy. So I keep a no-argument constructor that delegates with null, and I add a constructor that takes a Collection of league id strings. A null or empty collection means "no filter". That keeps the current caller's results identical. The ids are copied into a HashSet, so later changes to the caller's collection do not affect a parser that is already in use, and lookups are cheap. A small private acceptLeague helper returns true when there is no filter or when the set contains the id.

The check goes right after the play's JSONObject is fetched. It reads play_json.optString("league_id") and continues with the next play when the league is not accepted. Placing it before the schema is built avoids parsing odds and sale flags for plays that will be thrown away. Because it comes before any of the add calls, a rejected play reaches no group, including the all-plays group. That keeps the five lists consistent with each other.

league_list is deliberately left alone. It is still filled with every league from the reply, because a filter screen needs the full list to offer the other leagues. I say this in the constructor's comment and in the file header, so nobody assumes league_list is filtered too. The header currently says each play is added to every group whose sale flag is "1". That becomes incomplete, so I amend it. The comment near the end also needs mending: it says a group is added only if it got a play, so a match with nothing on sale leaves no entry. Now a match whose plays are all outside the filter also leaves no entry.

Edge cases follow from optString. A play without a league_id yields "", which is rejected by any non-empty filter unless the caller explicitly includes "". Matching is exact string equality with no trimming, the same as the ids stored in league_list. An error reply with responcode never reaches the filter, and neither does the exception path that returns null.

Example: one match entry has two plays, in leagues "1" and "2", both with is_sale "11111111". Today, and with the no-argument constructor, each of the five lists gains one group holding both plays. With a filter of {"1"}, each list gains one group holding only the league "1" play. With a filter of {"3"}, none of the five lists gains anything for that entry. In all three cases league_list holds both leagues.

A test should pin down several things. The default constructor and an empty collection both give the same groups as before. A filter removes plays from all five groups alike. Entries whose plays are all filtered out leave no group. league_list is unaffected. Mutating the collection after construction does not change the result.

@@ -3,7 +3,9 @@
  * counts as an error, and only its code and message are stored. Otherwise the leagues are copied,
  * and each match_list entry is split into five JclqMatch groups (all plays, sf, rfsf, dxf, sfc)
  * that share its match_time. Each play becomes one JclqSchema, which is added to every group whose
- * sale flag is "1". Empty groups are dropped, and any exception returns null.
+ * sale flag is "1". When the parser is built with league ids, plays from other leagues are skipped
+ * before any group sees them, while league_list stays complete. Empty groups are dropped, and any
+ * exception returns null.
  */
 package com.tencent.QQLottery.jjc.common.parse;
 
@@ -21,7 +23,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JclqMatchListParse extends JsonParse<JclqListEntity> {
+	// League ids whose plays are kept; null keeps every league.
+	private final Set<String> leagueFilter;
+
+	public JclqMatchListParse(){
+		this(null);
+	}
+
+	/**
+	 * Keeps only plays whose league_id is in leagueIds. A null or empty collection keeps every
+	 * play. league_list is still filled with all leagues so the choice can be changed later.
+	 */
+	public JclqMatchListParse(Collection<String> leagueIds){
+		if(leagueIds == null || leagueIds.isEmpty()){
+			leagueFilter = null;
+		}else{
+			leagueFilter = new HashSet<String>(leagueIds);
+		}
+	}
+
+	private boolean acceptLeague(String leagueId){
+		return leagueFilter == null || leagueFilter.contains(leagueId);
+	}
+
 	@Override
 	public JclqListEntity parse(JclqListEntity schemaListBean, String response){
 		try{
@@ -68,6 +97,10 @@
 						if(play_list_jsonarray != null){
 							for (int j = 0; j < play_list_jsonarray.length(); j++) {
 								JSONObject play_json = play_list_jsonarray.getJSONObject(j);
+								// Plays outside the league filter go into no group at all.
+								if(!acceptLeague(play_json.optString("league_id"))){
+									continue;
+								}
 								// One schema instance is shared: the same object goes into every
 								// group it qualifies for, so a change made through one list shows
 								// in the others.
@@ -165,7 +198,8 @@
 							}
 						}
 						// A group is added only if it received at least one play, so a match with
-						// nothing on sale leaves no entry in any list.
+						// nothing on sale, or with only plays outside the league filter, leaves no
+						// entry in any list.
 						if(sf_match.play_list.size() > 0){
 							schemaListBean.sf_match_list.add(sf_match);
 						}
